The test for a user without schools says that the user picks by department, yet it only opens the select screen and compares the school selector's label. No department is picked or confirmed, so that choice could break for such a user and the test would still pass. Carry the case through to the end: with no memberships stored or cached, the department choice should bring the same ids and names back to the send-type screen as it does for the leader. In both cases, also check that the select screen itself reports success. Keep every present check.

The name userWithoutSchoolsPicksByDepartment promises more than its body delivers. It signs in the leader, deletes the SchoolMembership rows, releases the cached list, builds SelectReceiverActivity from a hand-made intent with select_type 104, and compares the text of school_selector_txt with school_name_useless. There it stops. Nothing touches the expandable list or the title's right button, so the picking is never exercised.

The leader's test does have the full path. It clicks item 1 of the send types, takes the captured request, builds the select screen, settles it, clicks flat position 3, confirms, and feeds the result intent back. It then expects "4" and 初一年级组 under selected_ids and selected_names. That is the standard the second case should meet, because a missing membership is a reason for a different label and should not change which department comes back.

Suppose the select screen, for a user with no memberships, shows the right label but returns id "5" for the clicked row. Under the present lines the second test passes, since the label is all it reads. Once the choice is carried through, the comparison with Arrays.asList("4") fails and names the wrong id. A confirm button that leaves the screen open is just as invisible today, and would then be caught by the isFinishing check.

The leader's test has a smaller gap of the same sort. It passes Activity.RESULT_OK to receiveResult as a literal and never asks the select screen which code it set. If that screen finished with RESULT_CANCELED, which is 0, while still setting its intent, the present test would hand over -1 regardless and go green. On a device the send-type screen would receive 0. Comparing getResultCode with RESULT_OK before handing the result over makes the literal honest, and both cases should have it.

The second case could read the ids straight from the select screen's own result intent, with no send-type screen involved. I decide against that. The existing assertions read selected_ids and selected_names from the send-type screen's result; the select screen probably uses the same keys, but these lines do not establish it. Going through the send-type screen rests only on keys the test already relies on, and it checks what whoever opened the choice finally receives.

Repeating the whole walk in the second test would leave two copies of the same positions, view ids and expected values. I would rather have two private static helpers: one clicks the send type and returns the checked request, the other picks, confirms, returns the result and checks it. Building the select screen stays in each test, because the second one has to read the label between opening and picking. All the checks the leader's test makes today move into the helpers with their values unchanged, so neither test loses any.

Order matters in the second test. I want the send-type screen opened and its request captured before the memberships are deleted. That screen may consult memberships to decide what it lists, and item 1 might then mean something else; that would be a separate question from this one. The deletion and the release still come before the select screen is built, so that screen starts with nothing stored or cached, exactly as now. The comment there should say the select screen, since two screens are now in play.

The label comparison stays where it is, directly after setup and before anything is settled. Moving it after the wait would check a later moment than today. The settling belongs with the picking, because the list needs its departments before position 3 can be clicked. The leader's test settles immediately after building the screen, and calling the picking helper next keeps that sequence.

With the captured request in hand, the second test no longer needs its own intent, so the RuntimeEnvironment import goes. Intent itself is still used, to hold the send-type screen's result while ids and names are read from it. The captured intent is checked for select_type 104, the same value the hand-made one carries. It may carry other extras too, which only brings the case closer to how the screen is really started. The opening comment also has to change, as it says the second test just checks the label.

What remains to be confirmed is that the departments behind flat position 3 are the same when no membership exists. The test's name and the class comment about the school's departments suggest so, but the select screen probably takes its school from somewhere, and that source has to be checked when the test first runs. If it turns out to be the membership, the failure would point at a real gap in the screen, and I would not loosen the expected "4" to hide it. The same goes for the result code: RESULT_OK is what the send-type screen is fed today, so the select screen ought to be setting it.

@@ -3,7 +3,8 @@
  * starts SelectReceiverActivity for a result, with a select type. The test builds that screen from
  * the captured intent, picks a group and confirms. It then feeds the result back, so the send-type
  * screen finishes with the chosen ids and names. A second test removes the user's school
- * memberships and checks the school selector's label.
+ * memberships before the select screen is built. It checks the school selector's label, then makes
+ * the same choice and expects the same ids and names.
  */
 package com.aldevik.smartschool.office;
 
@@ -34,7 +35,6 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Choosing who an office notice goes to: by department, from the school's departments on the stand-in. */
@@ -46,44 +46,57 @@
         Contacts.release();
     }
 
+    /** Clicks item 1 of the send types and returns the request it starts, carrying select_type 104. */
+    private static ShadowActivity.IntentForResult requestDepartments(NoticeSendTypeActivity type) {
+        ListView types = type.findViewById(R.id.lv_ListView);
+        types.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult request = shadowOf(type).getNextStartedActivityForResult();
+        assertEquals(104, request.intent.getIntExtra("select_type", 0));
+        return request;
+    }
+
+    /** Picks the department with id "4", named 初一年级组, confirms it and checks what the send-type screen returns. */
+    private static void confirmDepartment(NoticeSendTypeActivity type, ShadowActivity.IntentForResult request, SelectReceiverActivity select) {
+        // The select screen is settled before flat position 3 of its expandable list is clicked.
+        // The title's right button then confirms and finishes the screen.
+        StandIn.settle();
+        ExpandableListView groups = select.findViewById(R.id.eListView);
+        groups.performItemClick(null, 3, 3);
+        Ui.tap(select.findViewById(R.id.btnTitleRight));
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+
+        // The select screen's result intent is passed through as the data for the request. The
+        // send-type screen then finishes and returns the same ids and names.
+        shadowOf(type).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertTrue(type.isFinishing());
+        Intent chosen = shadowOf(type).getResultIntent();
+        assertEquals(Arrays.asList("4"), chosen.getStringArrayListExtra("selected_ids"));
+        assertEquals(Arrays.asList("初一年级组"), chosen.getStringArrayListExtra("selected_names"));
+    }
+
     @Test
     public void leaderPicksDepartmentAsReceiver() {
         StandIn.signIn(StandIn.LEADER);
         NoticeSendTypeActivity type = Robolectric.buildActivity(NoticeSendTypeActivity.class).setup().get();
-        ListView types = type.findViewById(R.id.lv_ListView);
-        // Item 1 of the send types starts a request carrying select_type 104.
-        types.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult request = shadowOf(type).getNextStartedActivityForResult();
-        assertEquals(104, request.intent.getIntExtra("select_type", 0));
-        // The select screen is built from that request and settled before its list is used.
+        ShadowActivity.IntentForResult request = requestDepartments(type);
         SelectReceiverActivity select = Robolectric.buildActivity(SelectReceiverActivity.class, request.intent).setup().get();
-        StandIn.settle();
-
-        ExpandableListView groups = select.findViewById(R.id.eListView);
-        // Flat position 3 of the expandable list is clicked, and the title's right button confirms
-        // and finishes the screen. The choice comes back as id "4", named 初一年级组.
-        groups.performItemClick(null, 3, 3);
-        Ui.tap(select.findViewById(R.id.btnTitleRight));
-        assertTrue(select.isFinishing());
-        // The select screen's result intent is passed through as the data for the request. The
-        // send-type screen then finishes and returns the same ids and names.
-        shadowOf(type).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-
-        assertTrue(type.isFinishing());
-        assertEquals(Arrays.asList("4"), shadowOf(type).getResultIntent().getStringArrayListExtra("selected_ids"));
-        assertEquals(Arrays.asList("初一年级组"), shadowOf(type).getResultIntent().getStringArrayListExtra("selected_names"));
+        confirmDepartment(type, request, select);
     }
 
     @Test
     public void userWithoutSchoolsPicksByDepartment() {
         StandIn.signIn(StandIn.LEADER);
+        NoticeSendTypeActivity type = Robolectric.buildActivity(NoticeSendTypeActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestDepartments(type);
         // All SchoolMembership rows are deleted through LitePal and then the user's cached list is
-        // released, so the screen opens with no memberships either stored or cached.
+        // released, so the select screen opens with no memberships either stored or cached.
         DataSupport.deleteAll(SchoolMembership.class);
         User.getInstance().releaseSchoolMembershipList();
-        Intent departments = new Intent(RuntimeEnvironment.getApplication(), SelectReceiverActivity.class).putExtra("select_type", 104);
-        SelectReceiverActivity select = Robolectric.buildActivity(SelectReceiverActivity.class, departments).setup().get();
+        SelectReceiverActivity select = Robolectric.buildActivity(SelectReceiverActivity.class, request.intent).setup().get();
         // The selector then shows the school_name_useless string.
         assertEquals(select.getString(R.string.school_name_useless), ((TextView) select.findViewById(R.id.school_selector_txt)).getText().toString());
+        // The department choice still works and returns what it returns with memberships.
+        confirmDepartment(type, request, select);
     }
 }
